The topic body link model keeps fields for a bound listener, an unbound listener and a visibility-state listener, and it already calls them. Nothing can set them, though, so they are always null and every call to them is skipped. There is no way to watch scroll-driven partial visibility, and a model cannot be cleared back to its defaults for reuse. The controller that builds these models should be able to attach bind, unbind and both kinds of visibility callbacks in the same chain as the data, and to reset a model. Misuse after the model is added should fail the way setting data does.

The model has three listener fields: boundListener, unboundListener and visibilityStateChangedListener. They are read in three places. afterBind copies the bound listener into a local and calls it before the during-bind validation. unbind calls the unbound listener after super.unbind. notifyVisibilityStateChanged calls the state listener before the base class. The hashCode and equals methods also count whether each one is null. But the class has no method that assigns any of them. The only setters are setDto and setDelegate. So for every model built today all three are null, and the hooks that guard them never fire. The controller creates these models with TopicBodyLinkModel() and a chain of setters, so it has no way to reach those hooks.

A fourth kind of callback is missing entirely. onVisibilityChanged(float, float, int, int, holder) receives the visible percentages and pixel sizes and only forwards them to super. No listener sits in front of it the way one sits in front of the visibility state. hashCode also has two slots that always multiply by 31 and add nothing. That shape suggests the model expects one more listener's null-ness there.

I want the builder to offer onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching Epoxy listener. Each should call onMutation() first, then assign, then return this. That keeps the rule stated above setDelegate: every setter calls onMutation() before it assigns the field. It also lets the calls sit in the same chain as setDto and setDelegate, which is how the controller already builds the model. The parameters use the generic forms, OnModelBoundListener<TopicBodyLinkModel, DataBindingEpoxyModel.DataBindingHolder> and the like, so a Kotlin lambda at the call site gets typed arguments. The fields stay raw, and assigning a parameterised listener to a raw field is legal. The existing raw calls in afterBind, unbind and notifyVisibilityStateChanged keep compiling unchanged.

The names onVisibilityStateChanged and onVisibilityChanged already exist on the class as callbacks with int or float parameters. The new methods overload them with a single listener parameter. Java resolves these by argument types, so there is no clash. This is also the naming Epoxy's own models use, which Kotlin callers will expect.

For partial visibility I add a private visibilityChangedListener field. Inside onVisibilityChanged(float, float, int, int, holder) the listener is called before super, with the model, the holder and the four values. That mirrors notifyVisibilityStateChanged, whose doc says the listener sees each state before the base class does. Calling it after super would give the two visibility paths different orders for no reason. These callbacks probably only arrive when an EpoxyVisibilityTracker is attached to the list, which still has to be checked in the fragment that owns the controller. The model itself needs nothing more for them.

The new field has to join the state checks. Otherwise the added-state validation cannot see it, and diffing treats a model with a partial-visibility listener the same as one without. equals gets one more null-ness comparison right after the visibility-state one, in line with the other three listeners. In hashCode the first of the two empty slots becomes (visibilityChangedListener != null ? 1 : 0). It sits right after the visibility-state slot, so the four listener slots read in declaration order, and one empty slot remains. Only null-ness counts, as for the other listeners. A new lambda on each build then does not count as a change, and the diff does not rebind rows just because the controller rebuilt them.

For example, take a model with base hash h and nothing set. Today hashCode gives 31^7·h, and with the new lines it still gives 31^7·h, because the reused slot adds 0 when the field is null. The comment's second example also still holds: a non-null delegate with dto null gives 31^7·h + 1. Now take a model where only the partial-visibility listener is set. After the slot the running value is 31^4·h + 1. The three later multiplications by 31 turn that into 31^7·h + 29791. Today that model cannot exist, so no hash a current caller sees changes. The comment about two zero slots must change to say one slot contributes 0.

The listener setters are tracked by hashCode, which is the value the added-state checks compare. That gives a useful edge case. If some code sets a bound listener on a model after addTo, onMutation fails first, as it does for setDto. If the assignment somehow happens between add and bind, failIfChangedBeforeBind reports it through the hash. Replacing one non-null listener with another non-null one between add and bind is not caught, just as a swapped non-null delegate is not caught. I accept that because it matches how delegate is treated.

Listener order at unbind stays as the comment says: the base unbind runs, then the unbound listener. For bind, the listener is called before the during-bind validation. That means if a bound listener mutates the model, the validation right after it reports "The model was changed during the bind call." That is the intended guard, and setting the listeners does not change it.

The second gap is resetting. Epoxy's base model has reset(), but it returns the base type and knows nothing about dto, delegate or the listeners. A reused model would keep the old link and callbacks. I override reset() to return TopicBodyLinkModel. Following the setter rule, it calls onMutation() first. It then nulls the four listeners, dto and delegate, calls super.reset() for the base defaults and returns this. With onMutation first, a reset on an added model throws before any field is cleared, as setDto does. It does not leave the model half cleared. The base reset probably checks mutation too, and a second check before the model is added is harmless.

I considered adding chaining overrides for show, hide and layout here as well. They are a different concern, the base model's own settings, and the controller has not needed them. The id and spanSizeOverride overrides already cover what it chains today. I also leave the delegate rebind rule alone. Pushing delegate only when it turns null or non-null is documented and paired with the null-ness-only equals, so changing it is a separate decision.

toString keeps showing dto and delegate followed by the base class's string, which is what it shows now. The class comment at the top says setters go through onMutation and return the model. That stays true, but I extend it to name the listener setters and reset, so the summary matches the class.

A test should pin down several things. A model with only onBind set should not equal an otherwise identical model without it. The partial-visibility-only hash above should be 31^7·h + 29791. onVisibilityChanged should call the listener with the same four numbers before the base runs. reset should leave dto, delegate and every listener null and return the same instance. Calling onBind or reset after addTo should throw and leave the fields unchanged. The existing callers need nothing: TopicBodyLinkModel() and the instance check in the spacing decoration keep working as they do.

@@ -2,8 +2,10 @@
  * Binds a link item and a LinkDetail into the topic_body_link layout as an Epoxy list model. A
  * first bind pushes both and fails if the layout lacks either variable. A rebind from an earlier
  * model of this class pushes dto when its value differs, and pushes delegate only when it turns
- * null or non-null. Setters go through onMutation and return the model; after addTo registers it
- * with a controller, the pre-bind and post-bind hooks check that its state is unchanged.
+ * null or non-null. Setters, including those for the bind, unbind and visibility listeners, go
+ * through onMutation and return the model, and reset clears every one of them; after addTo
+ * registers it with a controller, the pre-bind and post-bind hooks check that its state is
+ * unchanged.
  */
 package jp.miratia.kinarinoapp;
 
@@ -20,6 +22,8 @@
 
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityStateChangedListener;
 
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
+
   /**
    * Compared and hashed through CommonBodyParts.Link's own equals and hashCode, so that class
    * decides what counts as a change.
@@ -99,6 +103,46 @@
     // If onMutation throws, dto keeps its previous value.
     onMutation();
     this.dto = dto;
+    return this;
+  }
+
+  /**
+   * Called from afterBind with the model, its holder and the adapter position, before the
+   * during-bind check. Only whether a listener is set enters equals and hashCode.
+   */
+  public TopicBodyLinkModel onBind(com.airbnb.epoxy.OnModelBoundListener<TopicBodyLinkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called from unbind after the base unbind. Only whether a listener is set enters equals and
+   * hashCode.
+   */
+  public TopicBodyLinkModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<TopicBodyLinkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with each visibility state before the base class sees it. Only whether a listener is
+   * set enters equals and hashCode.
+   */
+  public TopicBodyLinkModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TopicBodyLinkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with the visible percentages and sizes before the base class sees them. Only whether a
+   * listener is set enters equals and hashCode.
+   */
+  public TopicBodyLinkModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<TopicBodyLinkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -134,6 +178,9 @@
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
       return false;
     }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     // Compared by value, with null equal only to null.
     if (dto != null ? !dto.equals(that.dto) : that.dto != null) {
       return false;
@@ -166,7 +213,14 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Like the state callback, the listener is called before the base class.
+   */
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
@@ -178,8 +232,8 @@
     _result = 31 * _result + (boundListener != null ? 1 : 0);
     _result = 31 * _result + (unboundListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
-    // two slots that always contribute 0
-    _result = 31 * _result;
+    _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
+    // one slot that always contributes 0
     _result = 31 * _result;
     _result = 31 * _result + (dto != null ? dto.hashCode() : 0);
     _result = 31 * _result + (delegate != null ? 1 : 0);
@@ -195,6 +249,23 @@
      + super.toString();
   }
 
+  /**
+   * Clears dto, delegate and all four listeners, then lets the base class restore its own defaults.
+   * onMutation runs first, so once the model is added this fails before any field is cleared.
+   */
+  @Override
+  public TopicBodyLinkModel reset() {
+    onMutation();
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    this.dto = null;
+    this.delegate = null;
+    super.reset();
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     // layout resource id
